In unsteadyBoundaryIndex, each String[] argument is either a single by-reference BSTR or a C-style array. That choice is written out ten times: once when each argument is built and once when it is read back. A comment even warns that the two tests must stay in step. I want one shared rule that both sides use, so the forms cannot drift apart. Caller-visible behaviour must stay exactly the same.

unsteadyBoundaryIndex turns each of its five String[] parameters into a Variant. It uses `X != null && X.length == 1` to pick between `new Variant(X[0], Variant.VT_BSTR, true)` and `Variant.wrapCStyleArray(X, Variant.VT_BSTR)`. After `vtblCall(56, ...)` it repeats the same condition for every argument. That second test chooses between `args[i].getString()` and `args[i].getCStyleArrayValues(X)`. The comment above the River read-back says the test "must stay in step with the one used to build args[0], or the read-back uses the wrong Variant form". So the file already knows this is fragile. If one copy is tightened, for example to treat empty arrays differently, and its partner is missed, a by-ref BSTR gets read as an array or the other way round. The compiler would not notice.

The fix I want is one private static predicate that holds the rule, with every build site and every read-back site calling it. I considered recording each argument's form in a boolean[] while building args and then checking that array afterwards. That also keeps the two sides consistent, but it adds indexing bookkeeping and still leaves the rule written five times at the build sites. A named predicate states the rule once, reads naturally in both places, and keeps the structure of the method as it is. I also chose not to pull the whole build and read-back into helper methods. That would change much more of the method than the problem needs.

The predicate is private static, so it adds nothing to the surface that HECRASFlow, which extends this class, inherits or could clash with. Behaviour has to match the current condition exactly. Take River = {"A"}: today the condition is true, the argument goes as a by-ref BSTR "A", and River[0] is then set from args[0].getString(). With the predicate it returns true and the same thing happens. For River = null, today the condition is false, so wrapCStyleArray(null, VT_BSTR) is built and getCStyleArrayValues(null) is called afterwards. The predicate returns false for null, so that path is unchanged too. An empty array and a longer array both still take the C-style array path, because only length 1 yields true.

The warning comment above the first read-back becomes false as written. It should instead say that the shared predicate decides the form for both the build and the read-back. The comment on the finally block still holds, since every slot is still built unconditionally. The vtblCall ordering, the return slot at args[5] and the release loop stay exactly as they are.

A test would pin down the predicate's four cases: null, length 0, length 1 and length 2 or more, with only length 1 giving true. It would also check that a one-element array passed to unsteadyBoundaryIndex still receives its value back through getString. That needs a stubbed or live COM object, so it is probably an integration-level check.

@@ -94,11 +94,11 @@
 		int rv = 0;
 		// The final by-reference Variant receives the return value.
 		Variant[] args = new Variant[]{
-			River != null && River.length == 1 ? new Variant(River[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(River, Variant.VT_BSTR), 
-			Reach != null && Reach.length == 1 ? new Variant(Reach[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(Reach, Variant.VT_BSTR), 
-			RS != null && RS.length == 1 ? new Variant(RS[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(RS, Variant.VT_BSTR), 
-			StorageArea != null && StorageArea.length == 1 ? new Variant(StorageArea[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(StorageArea, Variant.VT_BSTR), 
-			connection != null && connection.length == 1 ? new Variant(connection[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(connection, Variant.VT_BSTR), 
+			isSingleByRefBstr(River) ? new Variant(River[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(River, Variant.VT_BSTR), 
+			isSingleByRefBstr(Reach) ? new Variant(Reach[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(Reach, Variant.VT_BSTR), 
+			isSingleByRefBstr(RS) ? new Variant(RS[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(RS, Variant.VT_BSTR), 
+			isSingleByRefBstr(StorageArea) ? new Variant(StorageArea[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(StorageArea, Variant.VT_BSTR), 
+			isSingleByRefBstr(connection) ? new Variant(connection[0], Variant.VT_BSTR, true) : Variant.wrapCStyleArray(connection, Variant.VT_BSTR), 
 			new Variant(rv, Variant.VT_I4, true)
 		};
 
@@ -106,9 +106,9 @@
 		{
 			// The order of args must match the COM method's parameters, with the result slot last.
 			this.vtblCall(56, args, RAS500._HECRASFlow.IID);
-			// This length test must stay in step with the one used to build args[0], or the
-			// read-back uses the wrong Variant form.
-			if (River != null && River.length == 1)
+			// isSingleByRefBstr decides the Variant form both when args are built and here on
+			// read-back, so the two sides cannot drift apart.
+			if (isSingleByRefBstr(River))
 			{
 				River[0] = args[0].getString();
 			}
@@ -117,7 +117,7 @@
 				args[0].getCStyleArrayValues(River);
 			}
 
-			if (Reach != null && Reach.length == 1)
+			if (isSingleByRefBstr(Reach))
 			{
 				Reach[0] = args[1].getString();
 			}
@@ -126,7 +126,7 @@
 				args[1].getCStyleArrayValues(Reach);
 			}
 
-			if (RS != null && RS.length == 1)
+			if (isSingleByRefBstr(RS))
 			{
 				RS[0] = args[2].getString();
 			}
@@ -135,7 +135,7 @@
 				args[2].getCStyleArrayValues(RS);
 			}
 
-			if (StorageArea != null && StorageArea.length == 1)
+			if (isSingleByRefBstr(StorageArea))
 			{
 				StorageArea[0] = args[3].getString();
 			}
@@ -144,7 +144,7 @@
 				args[3].getCStyleArrayValues(StorageArea);
 			}
 
-			if (connection != null && connection.length == 1)
+			if (isSingleByRefBstr(connection))
 			{
 				connection[0] = args[4].getString();
 			}
@@ -168,4 +168,14 @@
 
 		return rv;
 	}
+
+	/**
+	 * Decides how a String[] in/out argument travels: a one-element array goes as a single
+	 * by-reference BSTR, anything else (including null) as a C-style array. Both the argument
+	 * build and the read-back in unsteadyBoundaryIndex rely on this one test.
+	 */
+	private static boolean isSingleByRefBstr(String[] values)
+	{
+		return values != null && values.length == 1;
+	}
 }
